The paths to data files and pictures in IConst are all spelled out by hand. Every entry repeats its file extension. The message file writes its folder name itself instead of using the shared data folder, and several icons that are meant to be one picture are typed out twice. Renaming a folder, switching picture format or replacing a shared icon therefore means finding every copy, and a missed one only shows up when the program runs. Each of these pieces should be stated once. Every existing name must stay and keep exactly the path it has today.

The path constants follow one pattern: a folder prefix, a bare file name, then the extension as its own literal. The data entries end in ".txt" and the pictures in ".gif", and that last literal is retyped on every line. The split into three parts suggests that someone wanted the pieces to be separable, but only the folder ever became a shared name.

The clearest fault is FILE_MESSAGGI. It is built from "dati" + FILE_SEPARATOR + "messaggi" + ".txt", while its neighbours ATECO_FILE, GRCFILE2003_FILE and GRCNOFILE_FILE start from GERICO_DATI. If the data folder is renamed in its constant, all of those follow and the message file stays behind. The code still compiles, and the mistake only appears when something tries to read the messages.

The second fault is in the duplicated icons. ICONA_STUDIO and ICONA_SELEZIONE both spell out "studio2", ICONA_PULS_ANNULLA and ICONA_ANNULLA both spell out "annulla", ICONA_ATTENZIONE repeats "attenz" and ICONA_INFORMAZIONE repeats "info". The comments say that these name the same files, but nothing in the code holds them together. Changing the file name of one leaves the other on the old picture and makes the comment false.

The third is the button family. ICONA_OK is "p_ok" and ICONA_OK_ROLL is "hp_ok", and the same rule covers the cancel, search, confirm, details, open-and-modify and transfer buttons. A comment explains the "h" prefix, yet each line applies it by hand. Dropping the h on one line would give a button whose rollover image equals its normal one, which is easy to miss on screen.

I want the pieces stated once and the paths composed from them. ESTENSIONE_TXT and ESTENSIONE_GIF go right after FILE_SEPARATOR, ahead of every path. PREFISSO_PULSANTE and PREFISSO_PULSANTE_ROLL go just before the icons, each being GERICO_IMMAGINI plus "p_" or "hp_". The four second names for an icon become plain references to the first name, and FILE_MESSAGGI starts from GERICO_DATI like the other data files.

The tempting alternative is a small nested helper with one method for pictures and one for text files. I prefer not to use it. Interface fields are initialized in textual order, and a method called from an initializer can read a field that is not set yet. If somebody later moved a path above its folder prefix, the helper would quietly produce a path beginning with "null". With direct references by simple name, the compiler rejects the same slip as an illegal forward reference. For a file whose header already warns about ordering, that check is worth more than slightly shorter lines.

The ordering also decides the direction of the aliases. ICONA_PULS_ANNULLA comes before ICONA_ANNULLA, so ICONA_ANNULLA has to be the one that refers back, even though its name looks more basic. I say so in the comment on ICONA_PULS_ANNULLA, so that nobody turns the pair round and runs into a compile error. The other three pairs already read in the natural order: ICONA_SELEZIONE before ICONA_STUDIO, and ICONA_ATTENZ and ICONA_INFO well before the two longer names.

Values on Windows make a good check. ICONA_OK_ROLL is GERICO_IMMAGINI followed by hp_ok.gif today. In the new form PREFISSO_PULSANTE_ROLL supplies the folder and hp_, "ok" follows, and ESTENSIONE_GIF closes it, so the characters are the same. FILE_MESSAGGI gives dati\messaggi.txt today. It gives the same afterwards provided GERICO_DATI is exactly "dati" plus the separator, which is the one equality outside these lines that I need to check.

The difference shows when something changes. Suppose the data folder becomes dati2006 in GERICO_DATI. Under the present lines FILE_TESTA moves to dati2006\testa.txt and FILE_MESSAGGI stays at dati\messaggi.txt. Under the new ones both move. Likewise, giving ICONA_SELEZIONE another picture leaves ICONA_STUDIO on studio2.gif today, while afterwards it follows.

Callers should see nothing. Controllers and windows pass names such as ICONA_COERENTE, ICONA_ANNULLARE_ROLL and ICONA_FINE straight to ImageIcon, and others read FILE_GRC, FILE_SG50UREG or FILE_MARGINALI through CalcoloSet.leggi. All of those names keep their type and text. One tiny difference is that each aliased pair now shares a single String object, so a comparison by reference between the two names turns from false to true. Comparison by equals is unaffected, and comparing paths by reference would be odd anyway.

Everything in an interface is public, so the four new names are visible to any class that implements it. A class with a field of the same name simply hides the inherited one. The names are long enough that a clash with another inherited interface is unlikely. The two extensions are literals and therefore compile-time constants, copied into whatever class uses them directly. The comment mentions this, because after a change of extension such a class has to be recompiled.

I stop short of factoring everything. The selected-state icons "avantisel" and "indietrosel" keep their full names, since there are only two and a shared suffix would make them harder to search for. The ico_ pictures have no counterpart that must stay in step, so a prefix for them would buy nothing. ATTIV2 stays in the pictures folder with a text extension, exactly as its comment describes; it just takes ESTENSIONE_TXT.

The header comment needs a small correction. It tells the reader that a derived path must come after the prefix it uses, and that is no longer the whole rule: a path now also depends on an extension and sometimes on another path. I extend the sentence and state the convention for archive, data and picture paths, so that the next entry is written the same way.

A test should pin literal results rather than rebuild them from the same constants, which would prove nothing. It can replace File.separator with a slash and then compare a sample from each group: dati/messaggi.txt, dati/grcnofile.txt, archivi/studi.txt, immagini/attiv2.txt and immagini/hp_trasferimento.gif. It should also assert that the four pairs are equal, and that each _ROLL button path is its plain counterpart with an h before the file name. Comparing every path constant against its present value once, before and after, would cover the risk of a mistyped name across so many similar lines.

@@ -5,7 +5,9 @@
  * relative, built from folder prefixes that end in FILE_SEPARATOR, so it resolves against the
  * working directory. Any field declared here is implicitly public, static and final, whatever
  * modifiers it shows. Fields are initialized in textual order, so a derived path must come after
- * the prefix it uses.
+ * the prefix, the extension or the other path it is built from. Archive, data and picture paths
+ * take their folder and their extension from the constants below instead of spelling them out, and
+ * a second name for the same picture is defined from the first one.
  */
 package common;
 
@@ -77,6 +79,15 @@
 
 	// IDENTIFICATORE DI FINE PATH
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	// ESTENSIONI DEI FILE
+	/**
+	 * Both include the dot. They are declared ahead of every path because a path can only use
+	 * constants that come before it. As literals they are compile-time constants, so a class that
+	 * uses them directly must be recompiled when they change.
+	 */
+	public static final String ESTENSIONE_TXT = ".txt";
+	public static final String ESTENSIONE_GIF = ".gif";
 	
 	//	GERARCHIA DEI FILE
 	public static final String PATH_INIZIALE = new File(" ").getAbsolutePath().trim();
@@ -103,21 +114,21 @@
 	/**
 	 * This is the only FILE_ entry that lives under the archivi folder; the rest sit under dati.
 	 */
-	public static final String FILE_STUDI =  GERICO_ARCHIVI + "studi" + ".txt";
-	public static final String FILE_TESTA = GERICO_DATI + "testa" + ".txt";
-	public static final String FILE_NATGIUR = GERICO_DATI + "nat_giur" + ".txt";
-	public static final String FILE_TRASPRO = GERICO_DATI + "traspro" + ".txt";
-	public static final String FILE_GENTR = GERICO_DATI + "gentr" + ".txt";
-	public static final String FILE_GRC = GERICO_DATI + "grcfile" + ".txt";
-	public static final String FILE_SETTMERC = GERICO_DATI + "settmerc" + ".txt";
-	public static final String FILE_CC = GERICO_DATI + "cc" + ".txt";
-	public static final String FILE_SG50UPROV = GERICO_DATI + "sg50tpro" + ".txt";
-	public static final String FILE_SG50UREG = GERICO_DATI + "sg50treg" + ".txt";
-	public static final String FILE_DESC_TERR = GERICO_DATI + "descter" + ".txt";
-	public static final String FILE_SCONTI_APPRENDISTI = GERICO_DATI + "appr" + ".txt";
-	public static final String FILE_SCONTI_TRASPORTI_SG61 = GERICO_DATI + "trasg61" + ".txt";
-	public static final String FILE_SCONTI_TRASPORTI_SG68U = GERICO_DATI + "trasg68u" + ".txt";
-	public static final String FILE_MARGINALI = GERICO_DATI + "marginali" + ".txt";
+	public static final String FILE_STUDI =  GERICO_ARCHIVI + "studi" + ESTENSIONE_TXT;
+	public static final String FILE_TESTA = GERICO_DATI + "testa" + ESTENSIONE_TXT;
+	public static final String FILE_NATGIUR = GERICO_DATI + "nat_giur" + ESTENSIONE_TXT;
+	public static final String FILE_TRASPRO = GERICO_DATI + "traspro" + ESTENSIONE_TXT;
+	public static final String FILE_GENTR = GERICO_DATI + "gentr" + ESTENSIONE_TXT;
+	public static final String FILE_GRC = GERICO_DATI + "grcfile" + ESTENSIONE_TXT;
+	public static final String FILE_SETTMERC = GERICO_DATI + "settmerc" + ESTENSIONE_TXT;
+	public static final String FILE_CC = GERICO_DATI + "cc" + ESTENSIONE_TXT;
+	public static final String FILE_SG50UPROV = GERICO_DATI + "sg50tpro" + ESTENSIONE_TXT;
+	public static final String FILE_SG50UREG = GERICO_DATI + "sg50treg" + ESTENSIONE_TXT;
+	public static final String FILE_DESC_TERR = GERICO_DATI + "descter" + ESTENSIONE_TXT;
+	public static final String FILE_SCONTI_APPRENDISTI = GERICO_DATI + "appr" + ESTENSIONE_TXT;
+	public static final String FILE_SCONTI_TRASPORTI_SG61 = GERICO_DATI + "trasg61" + ESTENSIONE_TXT;
+	public static final String FILE_SCONTI_TRASPORTI_SG68U = GERICO_DATI + "trasg68u" + ESTENSIONE_TXT;
+	public static final String FILE_MARGINALI = GERICO_DATI + "marginali" + ESTENSIONE_TXT;
 	
 	//campi per la creazione del file QM
 	public final int GRCFILE_VUOTO = 0;
@@ -129,92 +140,99 @@
 	public final int GRCFILE_ERRATO = -1;
 
 
-	public static final String IMMAGINE_SFONDO = GERICO_IMMAGINI + "cover" + ".gif";
-	public static final String IMMAGINE_SPLASH = GERICO_IMMAGINI + "splash" + ".gif";
-	public static final String LOGO_MINISTERO = GERICO_IMMAGINI + "logomin" + ".gif";
+	public static final String IMMAGINE_SFONDO = GERICO_IMMAGINI + "cover" + ESTENSIONE_GIF;
+	public static final String IMMAGINE_SPLASH = GERICO_IMMAGINI + "splash" + ESTENSIONE_GIF;
+	public static final String LOGO_MINISTERO = GERICO_IMMAGINI + "logomin" + ESTENSIONE_GIF;
 	/**
 	 * Despite the images folder, this names a .txt file, not a picture.
 	 */
-	public static final String ATTIV2 = GERICO_IMMAGINI + "attiv2" + ".txt";
+	public static final String ATTIV2 = GERICO_IMMAGINI + "attiv2" + ESTENSIONE_TXT;
+	// prefissi dei pulsanti
+	/**
+	 * Folder and leading part of the button pictures. The plain picture and its rollover picture
+	 * share the rest of the name, so a button is described by the same word after either prefix.
+	 */
+	public static final String PREFISSO_PULSANTE = GERICO_IMMAGINI + "p_";
+	public static final String PREFISSO_PULSANTE_ROLL = GERICO_IMMAGINI + "hp_";
 	// icone
-	public static final String ICONA_SELEZIONE = GERICO_IMMAGINI + "studio2" + ".gif";
+	public static final String ICONA_SELEZIONE = GERICO_IMMAGINI + "studio2" + ESTENSIONE_GIF;
 	/**
 	 * Points to the same file as ICONA_SELEZIONE, so replacing studio2.gif changes both icons.
 	 */
-	public static final String ICONA_STUDIO = GERICO_IMMAGINI + "studio2" + ".gif";
-	public static final String ICONA_FINE = GERICO_IMMAGINI + "fine" + ".gif";
-	public static final String ICONA_PULS_AVANTI = GERICO_IMMAGINI + "avanti" + ".gif";
+	public static final String ICONA_STUDIO = ICONA_SELEZIONE;
+	public static final String ICONA_FINE = GERICO_IMMAGINI + "fine" + ESTENSIONE_GIF;
+	public static final String ICONA_PULS_AVANTI = GERICO_IMMAGINI + "avanti" + ESTENSIONE_GIF;
 	/**
 	 * The _SEL variants pair with the plain button icons as the selected-state image.
 	 */
-	public static final String ICONA_PULS_AVANTI_SEL = GERICO_IMMAGINI + "avantisel" + ".gif";
-	public static final String ICONA_PULS_INDIETRO = GERICO_IMMAGINI + "indietro" + ".gif";
-	public static final String ICONA_PULS_INDIETRO_SEL = GERICO_IMMAGINI + "indietrosel" + ".gif";
-	/**
-	 * Same file as ICONA_ANNULLA.
-	 */
-	public static final String ICONA_PULS_ANNULLA = GERICO_IMMAGINI + "annulla" + ".gif";
-	public static final String ICONA_NUOVO = GERICO_IMMAGINI + "new" + ".gif";
-	public static final String ICONA_APRI = GERICO_IMMAGINI + "open" + ".gif";
-	public static final String ICONA_SALVA = GERICO_IMMAGINI + "save" + ".gif";
-	public static final String ICONA_STAMPA_STUDIO = GERICO_IMMAGINI + "stampas" + ".gif";
-	public static final String ICONA_STAMPA_ELENCHI = GERICO_IMMAGINI + "stampae" + ".gif";
-	public static final String ICONA_CHIUDI = GERICO_IMMAGINI + "exit" + ".gif";
-	public static final String ICONA_ANNULLA = GERICO_IMMAGINI + "annulla" + ".gif";
-	public static final String ICONA_RIPETI = GERICO_IMMAGINI + "ripeti" + ".gif";
-	public static final String ICONA_CALCOLA = GERICO_IMMAGINI + "calcola" + ".gif";
-	public static final String ICONA_ELIMINA = GERICO_IMMAGINI + "elimina" + ".gif";
-	public static final String ICONA_ELENCHI = GERICO_IMMAGINI + "elenchi" + ".gif";
-	public static final String ICONA_TRASFERIMENTO = GERICO_IMMAGINI + "trasf" + ".gif";
-	public static final String ICONA_TRASFERIMENTO_POSIZIONI = GERICO_IMMAGINI + "trasf2" + ".gif";
-	public static final String ICONA_GUIDA = GERICO_IMMAGINI + "guida" + ".gif";
-	public static final String ICONA_INFO = GERICO_IMMAGINI + "info" + ".gif";	
-	public static final String ICONA_ATTENZ = GERICO_IMMAGINI + "attenz" + ".gif";	
-	public static final String ICONA_COERENTE = GERICO_IMMAGINI + "coere" + ".gif";
-	public static final String ICONA_NCOERENTE = GERICO_IMMAGINI + "noncoere" + ".gif";
-	public static final String ICONA_NONCALC = GERICO_IMMAGINI + "noncalc" + ".gif";
-	public static final String ICONA_CART_CHIUSA = GERICO_IMMAGINI + "cartellac" + ".gif";
-	public static final String ICONA_CART_APERTA = GERICO_IMMAGINI + "cartellap" + ".gif";
-	public static final String ICONA_PROGRESSIVO = GERICO_IMMAGINI + "progressivo" + ".gif";
-	public static final String ICONA_STUDI = GERICO_IMMAGINI + "studi" + ".gif";
-	public static final String ICONA_OK = GERICO_IMMAGINI + "p_ok" + ".gif";
+	public static final String ICONA_PULS_AVANTI_SEL = GERICO_IMMAGINI + "avantisel" + ESTENSIONE_GIF;
+	public static final String ICONA_PULS_INDIETRO = GERICO_IMMAGINI + "indietro" + ESTENSIONE_GIF;
+	public static final String ICONA_PULS_INDIETRO_SEL = GERICO_IMMAGINI + "indietrosel" + ESTENSIONE_GIF;
+	/**
+	 * Same file as ICONA_ANNULLA, which is defined from this entry because it comes later.
+	 */
+	public static final String ICONA_PULS_ANNULLA = GERICO_IMMAGINI + "annulla" + ESTENSIONE_GIF;
+	public static final String ICONA_NUOVO = GERICO_IMMAGINI + "new" + ESTENSIONE_GIF;
+	public static final String ICONA_APRI = GERICO_IMMAGINI + "open" + ESTENSIONE_GIF;
+	public static final String ICONA_SALVA = GERICO_IMMAGINI + "save" + ESTENSIONE_GIF;
+	public static final String ICONA_STAMPA_STUDIO = GERICO_IMMAGINI + "stampas" + ESTENSIONE_GIF;
+	public static final String ICONA_STAMPA_ELENCHI = GERICO_IMMAGINI + "stampae" + ESTENSIONE_GIF;
+	public static final String ICONA_CHIUDI = GERICO_IMMAGINI + "exit" + ESTENSIONE_GIF;
+	public static final String ICONA_ANNULLA = ICONA_PULS_ANNULLA;
+	public static final String ICONA_RIPETI = GERICO_IMMAGINI + "ripeti" + ESTENSIONE_GIF;
+	public static final String ICONA_CALCOLA = GERICO_IMMAGINI + "calcola" + ESTENSIONE_GIF;
+	public static final String ICONA_ELIMINA = GERICO_IMMAGINI + "elimina" + ESTENSIONE_GIF;
+	public static final String ICONA_ELENCHI = GERICO_IMMAGINI + "elenchi" + ESTENSIONE_GIF;
+	public static final String ICONA_TRASFERIMENTO = GERICO_IMMAGINI + "trasf" + ESTENSIONE_GIF;
+	public static final String ICONA_TRASFERIMENTO_POSIZIONI = GERICO_IMMAGINI + "trasf2" + ESTENSIONE_GIF;
+	public static final String ICONA_GUIDA = GERICO_IMMAGINI + "guida" + ESTENSIONE_GIF;
+	public static final String ICONA_INFO = GERICO_IMMAGINI + "info" + ESTENSIONE_GIF;
+	public static final String ICONA_ATTENZ = GERICO_IMMAGINI + "attenz" + ESTENSIONE_GIF;
+	public static final String ICONA_COERENTE = GERICO_IMMAGINI + "coere" + ESTENSIONE_GIF;
+	public static final String ICONA_NCOERENTE = GERICO_IMMAGINI + "noncoere" + ESTENSIONE_GIF;
+	public static final String ICONA_NONCALC = GERICO_IMMAGINI + "noncalc" + ESTENSIONE_GIF;
+	public static final String ICONA_CART_CHIUSA = GERICO_IMMAGINI + "cartellac" + ESTENSIONE_GIF;
+	public static final String ICONA_CART_APERTA = GERICO_IMMAGINI + "cartellap" + ESTENSIONE_GIF;
+	public static final String ICONA_PROGRESSIVO = GERICO_IMMAGINI + "progressivo" + ESTENSIONE_GIF;
+	public static final String ICONA_STUDI = GERICO_IMMAGINI + "studi" + ESTENSIONE_GIF;
+	public static final String ICONA_OK = PREFISSO_PULSANTE + "ok" + ESTENSIONE_GIF;
 	/**
 	 * Each _ROLL icon is its base name with an "h" prefix, for example p_ok.gif and hp_ok.gif.
 	 */
-	public static final String ICONA_OK_ROLL = GERICO_IMMAGINI + "hp_ok" + ".gif";
-	public static final String ICONA_ANNULLARE = GERICO_IMMAGINI + "p_annulla" + ".gif";
-	public static final String ICONA_ANNULLARE_ROLL = GERICO_IMMAGINI + "hp_annulla" + ".gif";
-	public static final String ICONA_RICERCA= GERICO_IMMAGINI + "p_ricerca" + ".gif";
-	public static final String ICONA_RICERCA_ROLL = GERICO_IMMAGINI + "hp_ricerca" + ".gif";
-	public static final String ICONA_FOLDER = GERICO_IMMAGINI + "ico_folder" + ".gif";
-	public static final String ICONA_FOLDEROPEN = GERICO_IMMAGINI + "ico_folderopen" + ".gif";
-	public static final String ICONA_POSIZIONE = GERICO_IMMAGINI + "ico_posizione" + ".gif";
-	public static final String ICONA_CONFERMA= GERICO_IMMAGINI + "p_conferma" + ".gif";
-	public static final String ICONA_CONFERMA_ROLL = GERICO_IMMAGINI + "hp_conferma" + ".gif";
-	public static final String ICONA_DETTAGLI= GERICO_IMMAGINI + "p_dettagli" + ".gif";
-	public static final String ICONA_DETTAGLI_ROLL = GERICO_IMMAGINI + "hp_dettagli" + ".gif";
-	public static final String ICONA_SOGEI = GERICO_IMMAGINI + "ico_sogei" + ".gif";
-	public static final String ICONA_APRIMODIFICA= GERICO_IMMAGINI + "p_aprimodifica" + ".gif";
-	public static final String ICONA_APRIMODIFICA_ROLL = GERICO_IMMAGINI + "hp_aprimodifica" + ".gif";
-	public static final String ICONA_TRASFERISCI= GERICO_IMMAGINI + "p_trasferimento" + ".gif";
-	public static final String ICONA_TRASFERISCI_ROLL = GERICO_IMMAGINI + "hp_trasferimento" + ".gif";
+	public static final String ICONA_OK_ROLL = PREFISSO_PULSANTE_ROLL + "ok" + ESTENSIONE_GIF;
+	public static final String ICONA_ANNULLARE = PREFISSO_PULSANTE + "annulla" + ESTENSIONE_GIF;
+	public static final String ICONA_ANNULLARE_ROLL = PREFISSO_PULSANTE_ROLL + "annulla" + ESTENSIONE_GIF;
+	public static final String ICONA_RICERCA= PREFISSO_PULSANTE + "ricerca" + ESTENSIONE_GIF;
+	public static final String ICONA_RICERCA_ROLL = PREFISSO_PULSANTE_ROLL + "ricerca" + ESTENSIONE_GIF;
+	public static final String ICONA_FOLDER = GERICO_IMMAGINI + "ico_folder" + ESTENSIONE_GIF;
+	public static final String ICONA_FOLDEROPEN = GERICO_IMMAGINI + "ico_folderopen" + ESTENSIONE_GIF;
+	public static final String ICONA_POSIZIONE = GERICO_IMMAGINI + "ico_posizione" + ESTENSIONE_GIF;
+	public static final String ICONA_CONFERMA= PREFISSO_PULSANTE + "conferma" + ESTENSIONE_GIF;
+	public static final String ICONA_CONFERMA_ROLL = PREFISSO_PULSANTE_ROLL + "conferma" + ESTENSIONE_GIF;
+	public static final String ICONA_DETTAGLI= PREFISSO_PULSANTE + "dettagli" + ESTENSIONE_GIF;
+	public static final String ICONA_DETTAGLI_ROLL = PREFISSO_PULSANTE_ROLL + "dettagli" + ESTENSIONE_GIF;
+	public static final String ICONA_SOGEI = GERICO_IMMAGINI + "ico_sogei" + ESTENSIONE_GIF;
+	public static final String ICONA_APRIMODIFICA= PREFISSO_PULSANTE + "aprimodifica" + ESTENSIONE_GIF;
+	public static final String ICONA_APRIMODIFICA_ROLL = PREFISSO_PULSANTE_ROLL + "aprimodifica" + ESTENSIONE_GIF;
+	public static final String ICONA_TRASFERISCI= PREFISSO_PULSANTE + "trasferimento" + ESTENSIONE_GIF;
+	public static final String ICONA_TRASFERISCI_ROLL = PREFISSO_PULSANTE_ROLL + "trasferimento" + ESTENSIONE_GIF;
 	
 	//archivi
-	public static final String ATECO_FILE = GERICO_DATI + "ateco1" + ".txt";
+	public static final String ATECO_FILE = GERICO_DATI + "ateco1" + ESTENSIONE_TXT;
 	/**
 	 * Data files used as archives, under the same dati prefix as the FILE_ entries.
 	 */
-	public static final String GRCFILE2003_FILE = GERICO_DATI + "grcfile2003" + ".txt";
-	public static final String GRCNOFILE_FILE = GERICO_DATI + "grcnofile" + ".txt";
+	public static final String GRCFILE2003_FILE = GERICO_DATI + "grcfile2003" + ESTENSIONE_TXT;
+	public static final String GRCNOFILE_FILE = GERICO_DATI + "grcnofile" + ESTENSIONE_TXT;
 	
 	// fondo da 1024 utilizzato strumenti-settori
-	public static final String IMMAGINE_SFONDO_1024 =  GERICO_IMMAGINI + "cover1024" + ".gif";
+	public static final String IMMAGINE_SFONDO_1024 =  GERICO_IMMAGINI + "cover1024" + ESTENSIONE_GIF;
 	/**
 	 * Both are built on GERICO_IMMAGINI like the other picture paths.
 	 */
-	public static final String IMMAGINE_ARROWDOWN =  GERICO_IMMAGINI + "ScrollDownArrowActive" + ".gif";
+	public static final String IMMAGINE_ARROWDOWN =  GERICO_IMMAGINI + "ScrollDownArrowActive" + ESTENSIONE_GIF;
 	//FILE MESSAGGI
-	public static final String FILE_MESSAGGI =  "dati" + FILE_SEPARATOR + "messaggi" + ".txt";
+	public static final String FILE_MESSAGGI =  GERICO_DATI + "messaggi" + ESTENSIONE_TXT;
 	/**
 	 * None of these markers contains a regex metacharacter, so String.split can take them as they
 	 * are.
@@ -226,10 +244,10 @@
 	 * Without static these are still static in an interface. ICONA_ATTENZIONE and
 	 * ICONA_INFORMAZIONE name the same files as ICONA_ATTENZ and ICONA_INFO.
 	 */
-	public  final String ICONA_ERRORE = GERICO_IMMAGINI + "errore" + ".gif";	
-	public  final String ICONA_ATTENZIONE = GERICO_IMMAGINI + "attenz" + ".gif";	
-	public  final String ICONA_INFORMAZIONE = GERICO_IMMAGINI + "info" + ".gif";	
-	public  final String ICONA_DOMANDA = GERICO_IMMAGINI + "domanda" + ".gif";
+	public  final String ICONA_ERRORE = GERICO_IMMAGINI + "errore" + ESTENSIONE_GIF;
+	public  final String ICONA_ATTENZIONE = ICONA_ATTENZ;
+	public  final String ICONA_INFORMAZIONE = ICONA_INFO;
+	public  final String ICONA_DOMANDA = GERICO_IMMAGINI + "domanda" + ESTENSIONE_GIF;
 		
 	
 	// indirizzi generali
